The labor relation status popup gives no help when nothing has been set up for synchronisation. If no business stage is configured in the stage configuration, the F7 list still opens but is simply empty, and the user gets no reason for it. The picked statuses are also never checked again on OK, so a status whose stage is switched off while the popup is open is still passed back to the caller. What is wanted: opening the selection with no configured stage shows a clear tip instead of an empty list, and confirming with statuses outside the currently configured stages is blocked with a tip that names them.

Today the popup wires a `BeforeF7SelectListener` onto the `laborrelstatus` field. When that F7 opens, `beforeF7Select` adds three filters to the list: enabled, status "C", and the result of `getLabrelStatusPrdFilter`. That method loads every row of `hrcs_filesynstagecfg`, collects the primary key of each row's `stage` into a list, and returns `labrelstatusprd in stages`. On OK, `click` only rejects a value that is null or an empty collection. It then hands the field's value to `returnDataToParent` and closes.

The first gap follows directly from how the stage list is built. If the configuration table has no rows, `stages` is an empty list and the filter becomes `labrelstatusprd in []`. That matches no record, so the user opens the F7 and sees an empty list. Nothing says that the real cause is a missing stage configuration. From the user's side this looks like missing master data or a broken control. For example, with configured stages [1010, 1020] the list shows the enabled, audited statuses of those two stages. With no configuration rows it shows nothing, and no message appears.

The second gap is on confirmation. The stage filter only applies when the list is opened. If someone changes the stage configuration between the user's pick and the click on OK, the popup still returns statuses whose stage is no longer set up for synchronisation. Take a status picked while stage 1020 was configured, with only 1010 left at OK time. The current code passes it back, because the only check on OK is for emptiness. The caller then probably synchronises permission files for a stage that is meant to be switched off.

For the empty-configuration case I want the selection to stop before the list opens. I will show a tip saying that no synchronisation stage is configured, and cancel the F7 event. Cancelling is better than still opening the list with some other filter. Dropping the stage filter when the list is empty would let the user pick any status, which is the opposite of what the configuration means. An empty list with a tip still pushes the user through a useless dialog. The tip text gets its own resource key, `SyncPermfilePlugin_1`, with the same project name that the existing tip uses.

To cancel early, `beforeF7Select` has to see the stage list before it builds the filter. So I split the loading out of `getLabrelStatusPrdFilter` into a method that only returns the configured stage primary keys. `getLabrelStatusPrdFilter` then takes that list as a parameter. Both methods are private, so nothing outside the class is affected. The OK check can reuse the same loader, so "configured stage" means exactly the same thing in both places. The loop body that reads `stage` from each configuration row stays as it is.

On OK, after the existing emptiness check, I read the stages again. This query is deliberate. It is not cached from the F7 call, because the point is to catch configuration changes made while the popup is open. I then compare each picked status's `labrelstatusprd` with that list. The class already has `getLaborrelIdList`, which walks the multi-select collection and reads `fbasedataid` ids, but nothing calls it yet. I use it here to get the ids. To read each status's stage reliably, I load the records again by id instead of trusting that the F7 reference carries `labrelstatusprd`. I can't be sure the basedata reference properties of the field include it, so loading again is the safer choice. The entity name comes from the data entity type of the first picked `fbasedataid`. That avoids hard-coding a basedata number the file does not mention.

Any status whose `labrelstatusprd` is null or not in the configured list is collected by name. If any are found, a tip lists them, joined with "、", and the method returns without calling `returnDataToParent`, so the popup stays open and the user can change the pick. The comparison uses `List.contains` on the primary keys. The stage keys come from `getPkValue()` on the stage objects, and the status side uses the same call, so both sides compare values of the same kind.

Examples. Under the present code, with configured stages [1010] and a picked status in stage 1010, OK returns the collection. Under the new code the same case still returns it unchanged: the new check finds nothing out of stage, and the returned object is still `getModel().getValue(FIELD_LABORRELSTATUS)`. Now take two picked statuses, A in 1010 and B in 1020, while only 1010 is configured at OK time. The present code returns both. The new code shows the tip naming B and returns nothing. With no configuration rows at all, the present code opens an empty list. The new code shows the no-stage tip and does not open the list.

Edge cases. The out-of-stage check only runs after the emptiness check, so the collection it reads is never empty there. That check rejects both null and an empty `DynamicObjectCollection`, so reading the first element is safe. If a picked status has been deleted since it was picked, the reload by id does not find it, and it is not reported. That matches the current behaviour of passing it through. Rejecting deleted data is a different concern from stage configuration. If the configuration becomes empty while the popup is open, every picked status is reported, which is correct.

Other parts need updating too. The header comment of the class describes OK as "checked for emptiness and then returned". That becomes false, so I rewrite it to cover the new stage check and the cancelled F7. The comment inside the new filter method still holds with the list passed in. The comment in `beforeF7Select` that says the three filters are added together still holds, because the filters themselves do not change. Only the cancel path comes before them. No new imports are needed: `List`, `DynamicObject`, `DynamicObjectCollection`, `QFilter` and `BusinessDataServiceHelper` are already imported, and `String.join` and `String.format` are standard. No other file in the program refers to this plugin by name. Its contract is the returned data on close, and that stays the same object whenever OK succeeds.

Tests should pin down four things. First, with an empty stage configuration the F7 event is cancelled and the tip is shown. Second, with stages configured the three filters are still applied. Third, on OK a selection that lies wholly within the configured stages is returned unchanged. Fourth, a selection with a status outside the configured stages, or with no stage, is not returned, and its name appears in the tip. A test that changes the configuration between opening the F7 and clicking OK is the one that shows why the second query exists.

@@ -1,8 +1,10 @@
 /*
  * A popup lets the user pick one or more labor relation statuses and hands them back to the parent
  * form. Its F7 list is narrowed to enabled records with status "C" whose labrelstatusprd is one of
- * the stages configured in hrcs_filesynstagecfg. On OK the picked value is checked for emptiness
- * and then returned through returnDataToParent. Cancel closes the popup without returning data.
+ * the stages configured in hrcs_filesynstagecfg; when no stage is configured the F7 list is not
+ * opened and a tip is shown instead. On OK the picked value is checked for emptiness, then every
+ * picked status is checked against the stages configured at that moment, and only then is the
+ * value returned through returnDataToParent. Cancel closes the popup without returning data.
  */
 package kd.hr.hrcs.formplugin.web.perm.permfile;
 
@@ -72,6 +74,13 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择“用工关系状态”。", "SyncPermfilePlugin_0", "hrmp-hrcs-formplugin", new Object[0]));
                 return;
             }
+            // The stage configuration may change while the popup is open, so the picked statuses
+            // are checked again against the stages configured right now.
+            List<String> outOfStageNames = this.getOutOfStageStatusNames(this.getConfiguredStageIds());
+            if (!outOfStageNames.isEmpty()) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("以下“用工关系状态”所属业务阶段未开启同步，请重新选择：%s", "SyncPermfilePlugin_2", "hrmp-hrcs-formplugin", new Object[0]), String.join("、", outOfStageNames)));
+                return;
+            }
             // Returns the field's whole value to the parent, which receives it when this view
             // closes.
             this.getView().returnDataToParent(this.getModel().getValue(FIELD_LABORRELSTATUS));
@@ -86,6 +95,14 @@
         String fieldKey = beforeF7SelectEvent.getProperty().getName();
         // Only the labor relation status field gets the filters; other F7 fields open unchanged.
         if (HRStringUtils.equals(fieldKey, FIELD_LABORRELSTATUS)) {
+            List<Object> stages = this.getConfiguredStageIds();
+            // With no configured stage the "in" filter would match nothing and the list would
+            // open empty without any hint, so the selection is cancelled with a tip instead.
+            if (stages.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("尚未配置需同步的业务阶段，无法选择“用工关系状态”。", "SyncPermfilePlugin_1", "hrmp-hrcs-formplugin", new Object[0]));
+                beforeF7SelectEvent.setCancel(true);
+                return;
+            }
             ListShowParameter showParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
             QFilter enableFilter = new QFilter("enable", "=", "1");
             QFilter statusFilter = new QFilter("status", "=", "C");
@@ -93,24 +110,30 @@
             showParameter.getListFilterParameter().getQFilters().add(statusFilter);
             // The three filters are added to the same list, so a record must be enabled, have
             // status "C" and belong to a configured stage.
-            showParameter.getListFilterParameter().getQFilters().add(this.getLabrelStatusPrdFilter());
+            showParameter.getListFilterParameter().getQFilters().add(this.getLabrelStatusPrdFilter(stages));
         }
     }
 
     /**
      * 只能选择业务阶段已开启的用工关系状态
      */
-    private QFilter getLabrelStatusPrdFilter() {
-        // 查询已开启的业务阶段
+    private QFilter getLabrelStatusPrdFilter(List<Object> stages) {
+        // Keeps statuses whose labrelstatusprd matches a configured stage; for example, if stages
+        // 1010 and 1020 are configured, a status of any other stage is hidden.
+        return new QFilter("labrelstatusprd", "in", stages);
+    }
+
+    /**
+     * 查询已开启的业务阶段
+     */
+    private List<Object> getConfiguredStageIds() {
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("hrcs_filesynstagecfg", "stage", new QFilter[]{});
         List<Object> stages = Lists.newArrayListWithExpectedSize(dynamicObjects.length);
         for (DynamicObject dynamicObject : dynamicObjects) {
             // Collects the primary key of each configured stage.
             stages.add(dynamicObject.getDynamicObject("stage").getPkValue());
         }
-        // Keeps statuses whose labrelstatusprd matches a configured stage; for example, if stages
-        // 1010 and 1020 are configured, a status of any other stage is hidden.
-        return new QFilter("labrelstatusprd", "in", stages);
+        return stages;
     }
 
     /**
@@ -129,4 +152,26 @@
         }
         return laborrelIdList;
     }
+
+    /**
+     * 获取已选用工关系状态中业务阶段未开启的状态名称
+     */
+    private List<String> getOutOfStageStatusNames(List<Object> stages) {
+        DynamicObjectCollection selectedCollection = (DynamicObjectCollection)this.getModel().getValue(FIELD_LABORRELSTATUS);
+        List<String> outOfStageNames = Lists.newArrayListWithExpectedSize(selectedCollection.size());
+        if (selectedCollection.isEmpty()) {
+            return outOfStageNames;
+        }
+        // The statuses are loaded again so their current stage is read, not the one cached in
+        // the selected reference.
+        String entityName = selectedCollection.get(0).getDynamicObject("fbasedataid").getDataEntityType().getName();
+        DynamicObject[] laborrels = BusinessDataServiceHelper.load(entityName, "name,labrelstatusprd", new QFilter[]{new QFilter("id", "in", this.getLaborrelIdList())});
+        for (DynamicObject laborrel : laborrels) {
+            DynamicObject stage = laborrel.getDynamicObject("labrelstatusprd");
+            if (stage == null || !stages.contains(stage.getPkValue())) {
+                outOfStageNames.add(laborrel.getString("name"));
+            }
+        }
+        return outOfStageNames;
+    }
 }
